When loading videos fails before any video has arrived, the feed stays as it was: no empty view appears, and the user gets nothing to act on. Please show the empty view in that case, and let a tap on it load the feed again, also when the feed really is empty. Videos already on screen must stay after a failure. Videos that arrive later must replace the empty view.

The error observer only calls smartDismiss on the refresh layout. The visibility of recyclerview and llEmptyView changes only in processData, and only when pageNum is 1, so a failed request never reaches that code. If the very first request fails, the adapter holds nothing and the screen most likely stays blank, because the empty view is probably hidden by default in the layout. The empty view also has no click listener here, so even after a genuinely empty first page the only gestures wired up are the two refreshLayout ones.

I want the error observer to show the empty view, but only when the adapter's itemCount is 0. Showing it on every error would hide a list the user is still reading just because one refresh or load-more failed. The adapter is a better basis for that decision than pageNum, since pageNum says which page was requested and not whether anything is displayed. The tap can call refreshData(), exactly as the pull-to-refresh listener does, so the retry follows the same path for every feed type. The two visibility assignments are now needed in several situations, so I move them into one small helper that always sets both views together.

Hiding recyclerview after an error has one consequence I need to cover. Suppose the first request fails and the user then pulls for more instead of tapping. If pageNum is 2 when that result arrives, the present else branch only appends, so the items would land in a hidden list. The later-page branch therefore has to bring the list back when it receives a non-empty result. An empty or null later page must leave the visibility alone, because it says nothing about the items already loaded.

Take a failed first load with itemCount 0. Today both visibilities stay as they are and only the refresh layout is dismissed; afterwards recyclerview is GONE, llEmptyView is VISIBLE, and a tap requests the feed again. If that retry delivers 8 videos with pageNum 1, the list becomes VISIBLE and the empty view GONE. With 8 videos already loaded, a failed refresh gives the same result before and after: itemCount is 8, so only smartDismiss runs.

A test should pin down the failure with an empty adapter, the failure with a filled one, the tap that leads to a successful reload, and a non-empty second page arriving while the empty view is up. Two things still have to be checked: that the adapter's itemCount counts only videos and no header or footer, and that nothing in the layout covers the empty view and swallows the tap. Repeated quick taps can start several requests, which I accept, because each first-page result replaces the list instead of adding to it.

@@ -85,6 +85,8 @@
         binding?.run {
             refreshLayout.setOnRefreshListener { refreshData() }
             refreshLayout.setOnLoadMoreListener { loadMoreData() }
+            // The empty view also stands for a failed first load, so a tap on it retries.
+            viewEmpty?.llEmptyView?.setOnClickListener { refreshData() }
         }
 
         mFindVideoAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener{
@@ -141,27 +143,36 @@
             processData(data.data)
         })
 
-        // On an error only the refresh layout is dismissed, and the current list and empty view
-        // stay as they are.
+        // On an error the empty view is shown only if no video has been loaded yet; a list that
+        // already has items stays as it is.
         mFindVm?.errorLiveData?.observe(this, {
+            if (mFindVideoAdapter?.itemCount == 0){
+                showEmptyView(true)
+            }
             binding?.refreshLayout?.smartDismiss()
         })
 
+    }
+
+    /**
+     * Shows either the empty view or the video list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        binding?.recyclerview?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.viewEmpty?.llEmptyView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun processData(data: List<FindVideoDataBean?>?) {
         // FindVm's pageNum picks the mode: on page 1 the list is replaced and the empty view is
         // shown for a null or empty result, and on later pages items are appended.
         if (mFindVm?.pageNum==1){
-            if (data.isNullOrEmpty()){
-                binding?.recyclerview?.visibility = View.GONE
-                binding?.viewEmpty?.llEmptyView?.visibility = View.VISIBLE
-            }else{
-                binding?.recyclerview?.visibility = View.VISIBLE
-                binding?.viewEmpty?.llEmptyView?.visibility = View.GONE
-            }
+            showEmptyView(data.isNullOrEmpty())
             data?.let { mFindVideoAdapter?.setNewList(it) }
         }else{
+            // The list may still be hidden after a failed or empty first page.
+            if (!data.isNullOrEmpty()){
+                showEmptyView(false)
+            }
             data?.let { mFindVideoAdapter?.addAll(it) }
         }
         // Runs for every result, first page or later, so the refresh layout is dismissed after
